The salon photo screen gives no sign of which photo is showing or how many there are. Because flipping wraps around at both ends, a visitor can go through the whole set again without noticing. Show the position and total in the page index text, such as 2/5, from when the photos load and after every flip, wraps included. With no photos, the text should be empty.

The pieces of a position indicator are here, but they are not connected. The activity holds an indexView and a currentPhotoIndex. The index is set to 0 when a photo list arrives, and after that neither next() nor previous() assigns it. Both methods compute a wrapped position into a local variable, wrappedIndex or lastIndex, and then drop it. Nothing in the loading or flipping code writes to indexView, so the person swiping gets no feedback about where they are.

With three photos, the first call to next() computes nextIndex as 1, finds that 1 is not at least 3, and flips. A second call computes 1 again, because the field is still 0. previous() always sees 0 - 1 < 0, computes lastIndex as 2 and discards it. Once this is done, loading those three photos gives 1/3, and three calls to next() give 2/3, 3/3 and 1/3. Calling previous() from the first photo gives 3/3.

The obvious repair is to assign the wrapped values back to currentPhotoIndex. I prefer to ask the ViewFlipper instead. It already keeps its own displayed child and wraps it, as the comments beside showNext and showPrevious say, so a second counter only creates a way for the two to disagree. If filling the flipper stops partway, for instance, photoList.size() would count photos that have no image, while getChildCount() counts what can really be shown. Reading getDisplayedChild() after the flip makes the field and both half-finished wrap calculations unnecessary, so they go. The comment above initContent has to change too, since it speaks of resetting the index.

The empty case needs care, because a flip can happen before any photo has arrived or when the list is empty. Without a check the text would then read something like 1/0, so a child count of zero gives an empty string. A single photo reads 1/1 and stays there in both directions. The order of calls matters as well: the text must be refreshed after initFlipperView() on load, and after showNext() or showPrevious() on a flip, otherwise it lags one photo behind. The animations and the direction of each flip stay as they are.

A test should pin down the text after loading several photos, after one step forward, after wrapping at each end, and with an empty list. OlderScreensTest already opens this activity with a salon id of 1, so it is a natural place to start. What still has to be checked is the layout: page_index_text is probably there and visible, but its colour should be readable on this screen, and any placeholder text it carries will remain until the first load or flip.

@@ -42,7 +42,6 @@
     private TextView indexView;
     private ViewFlipper viewFlipper;
     private List<SalonEnvPhoto> photoList;
-    private int currentPhotoIndex = 0;
     private ServerTask task = new ServerTask(this, this);
 
     /**
@@ -64,12 +63,13 @@
     };
 
     /**
-     * Resets the index and replaces the photo list, then rebuilds the flipper from it.
+     * Replaces the photo list, rebuilds the flipper from it and shows the position of the first
+     * photo.
      */
     private void initContent(SalonEnvPage salonEnvPage) {
-        currentPhotoIndex = 0;
         photoList = salonEnvPage.list;
         initFlipperView();
+        updateIndexView();
     }
 
     private void initFlipperView() {
@@ -98,26 +98,34 @@
     }
 
     private void next() {
-        int nextIndex = currentPhotoIndex + 1;
-        if (photoList != null && nextIndex >= photoList.size()) {
-            int wrappedIndex = nextIndex - photoList.size();
-        }
-
         // showNext on the last child wraps to the first, because ViewFlipper wraps its displayed
         // index.
         viewFlipper.setInAnimation(animations[2]);
         viewFlipper.setOutAnimation(animations[3]);
         viewFlipper.showNext();
+        updateIndexView();
     }
 
     private void previous() {
-        if (photoList != null && currentPhotoIndex - 1 < 0) {
-            int lastIndex = photoList.size() - 1;
-        }
         // showPrevious on the first child wraps to the last.
         viewFlipper.setInAnimation(animations[0]);
         viewFlipper.setOutAnimation(animations[1]);
         viewFlipper.showPrevious();
+        updateIndexView();
+    }
+
+    /**
+     * Shows the position of the displayed photo and the number of photos, counted from 1, as in
+     * 2/5. The text is empty while the flipper holds no photos.
+     */
+    private void updateIndexView() {
+        int count = viewFlipper.getChildCount();
+        if (count == 0) {
+            indexView.setText("");
+            return;
+        }
+        // The flipper has already wrapped its displayed index, so it is always a valid position.
+        indexView.setText((viewFlipper.getDisplayedChild() + 1) + "/" + count);
     }
 
     private void requestPictureInfo() {
